When the negotiate-history layout does not match what the binding expects, the failure is hard to trace. A missing view gets a clear "Missing required view with ID" error. A view that is present but of another class, such as a plain ImageView where an AppCompatImageView is expected, fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Both cases should say which id, or the root, is wrong and which class was expected. They should still throw ClassCastException, and the missing-view behaviour should stay as it is.

Today bind looks up five ids in order. Each lookup assigns the generic result of rootView.findViewById straight into a typed local, such as `AppCompatImageView imgArrow` or `TextView tvOrderCode`. When a view is absent, the null check breaks out of the missingId block and the code throws a NullPointerException that names the resource. When a view is present but of another class, the implicit cast in that assignment throws before the null check runs. The resulting ClassCastException names only the two classes and never the id. The root has the same gap: after all five lookups succeed, `(ConstraintLayout) rootView` is a plain cast, and the comment above it admits that it throws ClassCastException.

The img_arrow case is the one most likely to happen. An AppCompatImageView usually exists only because an AppCompat-aware inflater replaced a plain ImageView tag. The activity inflates through getLayoutInflater, which probably performs that replacement. Any other inflater, or a public call to bind on a tree built some other way, would give a plain android.widget.ImageView. The current error then says nothing about img_arrow. With several image and text views in a screen, that is a real search.

I want every lookup to report a type mismatch with the resource name and both class names, and still throw ClassCastException. Callers that catch that type keep working, and the missing-view path stays a NullPointerException. One option would be to spell out an instanceof test at each of the five lookups, but that repeats the same eight lines five times. A small private static generic helper that takes the root, the id and the expected Class is tidier. It returns null when findViewById finds nothing, so the existing `== null` checks and the break out of missingId do not change. When the view exists but `type.isInstance` is false, it builds the message from getResourceName and throws. Otherwise it returns `type.cast(view)`. The helper uses only Class methods from the standard library and the Resources call bind already makes, so it needs no new import.

The order of failures must not change. The helper throws at the same lookup where the implicit cast used to throw, so a wrong-type img_arrow still stops bind before recy_his is consulted. The root check stays at the end, just before the constructor call, instead of moving to the top of bind. A tree whose root is wrong and that also lacks tv_order_code therefore still reports the missing tv_order_code first, as it does today. Only after all five views pass does an explicit instanceof test on rootView throw a ClassCastException naming the root's actual class. The cast that follows it can then no longer fail. I also reword the comment there, because it currently describes a bare cast failing.

Take an example where img_arrow is inflated as a plain ImageView. Today bind fails at that assignment with a cast error mentioning ImageView and AppCompatImageView and nothing else. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name, which ends in id/img_arrow. It then adds ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". As a second example, take a FrameLayout root that contains all five ids. Today the cast fails after the lookups. Afterwards the message is "Root view of act_w_negotiate_history is android.widget.FrameLayout, expected a ConstraintLayout".

The header comment says bind throws on the first missing id. That stays true, but it is incomplete once type mismatches get their own message, so I extend it to describe both failures. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The activity's use of recyHistory, imgArrow and tvOrderCode compiles and behaves exactly as before, because a correct layout passes every isInstance test.

One edge case is a subclass. A view whose class extends the expected one, such as an AppCompatTextView where TextView is expected, passes isInstance, just as it passed the old cast. This only sharpens the errors; it does not tighten what is accepted. Another is getResourceName throwing for an id with no name. That can only happen in the same situations where the missing-view path would already throw, so I do not guard it separately.

A test should bind a hand-built ConstraintLayout that holds the five ids but uses a plain ImageView for img_arrow, and assert a ClassCastException whose message contains id/img_arrow. A second test should bind a FrameLayout root with all five children and check the root message. A third should remove tv_order_code and confirm the NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the act_w_negotiate_history layout, keeping the arrow image, the history list and the
  * order-code text as fields. The inflate methods build the tree and pass the root to bind. bind
- * checks five ids in order and throws on the first one missing, so a returned instance has all
- * three fields set.
+ * checks five ids in order and throws NullPointerException on the first one missing. A view found
+ * with an unexpected class, or a root that is not a ConstraintLayout, throws ClassCastException
+ * naming the id or the root and both classes. A returned instance has all three fields set.
  */
 package com.telberex.workerfun.databinding;
 
@@ -74,13 +75,13 @@
     int id;
     missingId: {
       id = R.id.csl_top_bar;
-      ConstraintLayout cslTopBar = rootView.findViewById(id);
+      ConstraintLayout cslTopBar = findViewOfType(rootView, id, ConstraintLayout.class);
       if (cslTopBar == null) {
         break missingId;
       }
 
       id = R.id.img_arrow;
-      AppCompatImageView imgArrow = rootView.findViewById(id);
+      AppCompatImageView imgArrow = findViewOfType(rootView, id, AppCompatImageView.class);
       if (imgArrow == null) {
         break missingId;
       }
@@ -88,25 +89,29 @@
       // The list field comes from id recy_his, which differs from the field name; search the
       // layout by this id when renaming.
       id = R.id.recy_his;
-      RecyclerView recyHistory = rootView.findViewById(id);
+      RecyclerView recyHistory = findViewOfType(rootView, id, RecyclerView.class);
       if (recyHistory == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TitleView titleView = rootView.findViewById(id);
+      TitleView titleView = findViewOfType(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tv_order_code;
-      TextView tvOrderCode = rootView.findViewById(id);
+      TextView tvOrderCode = findViewOfType(rootView, id, TextView.class);
       if (tvOrderCode == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout, otherwise it throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root is reported with its class
+      // name instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of act_w_negotiate_history is "
+            .concat(rootView.getClass().getName()).concat(", expected a ConstraintLayout"));
+      }
       return new ActWNegotiateHistoryBinding((ConstraintLayout) rootView, cslTopBar, imgArrow,
           recyHistory, titleView, tvOrderCode);
     }
@@ -114,4 +119,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up id under rootView and returns it as type, or null when no view carries the id. A view
+   * that exists but is not of type is reported with its id and both class names rather than
+   * failing in an unexplained cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
